The camera command numbers in MyConstants are not dependable. Seven of them, the ONECAM, speaker, time-lapse and parking monitoring numbers, can be overwritten by any code at run time, and every later send then uses the wrong number. Others exist under two names with the number typed twice, so correcting CHANGE_SSID, CHANGE_PASSWORD or CAMERA_OPTION silently leaves SET_WIFI, SET_WIFI_PASSWORD or SWITCH_CAMERA behind. Command numbers should be fixed, and each of these pairs should always agree. All names and current values stay as they are; only code that assigns to a command number stops compiling. Comments should describe the new rules.

MyConstants is meant to be a table of fixed strings, but two parts of it do not behave like one. Six command numbers, from GSENSOR_ONECAM to TIME_LAPS_FRAME_RATE, are declared as var, and so is PARKING_MONITORING. The comment above the six even says that any code can reassign them and that every later reader sees the new value. For a number that selects a camera command, that is a defect and not a feature.

The second part concerns commands with two names. SET_WIFI repeats the "3003" of CHANGE_SSID, SET_WIFI_PASSWORD repeats the "3004" of CHANGE_PASSWORD, and SWITCH_CAMERA repeats the "3028" of CAMERA_OPTION. The comment at CHANGE_SSID asks people to keep the Wi-Fi pairs in step by hand. Nothing enforces this, and nothing at CAMERA_OPTION mentions its second name at all.

Both problems have the same effect: a name stops carrying the number that its declaration promises. In the first case this happens at run time, and in the second it happens when somebody corrects one literal and misses the other. The compiler accepts both mistakes without a warning, and the camera would simply receive a different command from the one intended.

Take GSENSOR_ONECAM, which starts as "1006". Under the present declaration, a statement such as MyConstants.GSENSOR_ONECAM = "1007" compiles, and from then on every reader in the process gets "1007" until the process ends. Once the name is a const val, that statement is a compile error, and every reader gets "1006".

For the pairs, suppose the number for changing the network name has to become "3103". Today, changing the literal of CHANGE_SSID leaves SET_WIFI at "3003", so two callers that mean the same thing send different commands. If SET_WIFI is defined as CHANGE_SSID, both names evaluate to "3103" after that one change. With the numbers as they stand, both names still evaluate to "3003".

For the seven mutable names I choose const val over a plain val. The rest of the command numbers around them are const, and a const val can also be used where Kotlin requires a compile-time constant. Keeping var with a private setter would stop outside writes too, but it would leave a mutable field that the object itself has no reason to change.

Making them const has a small side effect. Reading one of these names today goes through the object, so the first read initialises MyConstants, including the two members built with Hosts.url. Afterwards the value is inlined, and that initialisation waits until something really needs the object. The members built with Hosts.url must remain plain val, because a function call is not a constant expression.

For the pairs, I define the second name by the first. A const val may be initialised from another const val, so SET_WIFI, SET_WIFI_PASSWORD and SWITCH_CAMERA stay compile-time constants and nothing changes for code that reads them. Removing the second names would also end the duplication, but other files may use them, and renaming call sites is not needed to fix the problem.

Not every shared number should be joined in this way. EXPOSURE_COMMAND and RECORDING_STATUS both hold 2005, yet their names describe different things, so tying them together would make a correction to one break the other. CYCLIC_RECORDING and RECORDING_DURATION both hold 2003, and their names do not clearly mark them as one command either. I leave those four as independent literals and say in the comment that this is deliberate.

The names with a ONECAM suffix need the same care. CYCLIC_RECORDING holds 2003 while CYCLIC_RECORDING_ONECAM holds 1002, so the two groups clearly do not always use the same numbers. SET_TIME_ONE_CAM happens to equal SET_TIME, and DELETE_PHOTO and GET_FILE_LIST happen to equal DELETE_FILE_ONECAM and FILE_LIST_ONECAM. I keep all of these separate, because a change for one camera type should not reach the other unnoticed. Short comments record that reason, so that nobody joins them later for the sake of tidiness.

CAMERA_OPTION and SWITCH_CAMERA are the least obvious of the pairs that I do join. The names differ more than in the Wi-Fi pairs, but both are about choosing a camera and both hold 3028, so they are probably one command. SettingsFragment matches on CAMERA_OPTION, which keeps its own literal, so that branch compares against the same string as before. SWITCH_CAMERA becomes the dependent name.

Some comments have to change along with the declarations. The header says that a few members are var, the CHANGE_SSID comment says that the pairs must be kept in step by hand, and the comment above the six mutable names describes reassignment. All three would become false. In the last block I also move SET_WIFI_PASSWORD next to SET_WIFI, so that one comment covers both; declaration order has no effect on constants.

The compatibility risk lies with code that writes to one of the seven names. I expect that there is none, since a command number has no good reason to change while the app runs, but a full build still has to confirm it. Any Java source that reads these names through their getters would also need the field instead, and that should be checked in the same build. Kotlin readers need no change, and the strings that they receive are identical.

A test can be small. It should pin the literal values of the seven formerly mutable names, for example "1006" for GSENSOR_ONECAM and "19014" for PARKING_MONITORING, so that the change of declaration cannot hide a typing mistake. It should also assert that SET_WIFI equals CHANGE_SSID and "3003", that SET_WIFI_PASSWORD equals CHANGE_PASSWORD and "3004", and that SWITCH_CAMERA equals CAMERA_OPTION and "3028". Immutability needs no run-time test, because the compiler enforces it.

@@ -1,9 +1,13 @@
 /*
  * Collects the app's shared string constants in one singleton object: numeric strings that the
  * names tie to camera commands, and word strings used as keys and labels. Callers compare or send
- * these exact values, so editing one changes every place that reads it. Most members are
- * compile-time const and are inlined into callers. The few declared var or plain val are read
- * through the object at run time.
+ * these exact values, so editing one changes every place that reads it. No member can be
+ * reassigned. All are compile-time const and are inlined into callers, except the members built
+ * with Hosts.url, which are plain val and are read through the object at run time.
+ *
+ * Where one command has two names, only the first name holds the number and the second is defined
+ * by the first, so the pair cannot drift apart. Names that merely share a number, or that belong
+ * to different camera types, each keep their own literal.
  */
 package com.mg.dashcam.utils
 
@@ -21,8 +25,8 @@
 
     /**
      * EXPOSURE_COMMAND and RECORDING_STATUS both hold 2005, and CYCLIC_RECORDING and
-     * RECORDING_DURATION both hold 2003, so changing the value behind one name leaves its twin as
-     * it was.
+     * RECORDING_DURATION both hold 2003. Their names do not mark them as one command, so each
+     * keeps its own literal on purpose, and changing one leaves the other as it was.
      */
     const val EXPOSURE_COMMAND= "2005"
     const val EXPOSURE_VALUE= "exposure_value"
@@ -39,8 +43,9 @@
     const val AUTO_POWER_OFF_VALUE="AUTO_POWER_OFF_VALUE"
     const val AUTO_PREVIEW_RECORDING="AUTO_PREVIEW_RECORDING"
     /**
-     * CHANGE_SSID shares 3003 with SET_WIFI, and CHANGE_PASSWORD shares 3004 with
-     * SET_WIFI_PASSWORD, so both names in each pair must be kept in step by hand.
+     * These two hold the numbers for the Wi-Fi commands. SET_WIFI is defined by CHANGE_SSID, and
+     * SET_WIFI_PASSWORD is defined by CHANGE_PASSWORD, so a number changed here reaches both
+     * names of its pair.
      */
     const val CHANGE_SSID="3003"
     const val  CHANGE_PASSWORD="3004"
@@ -58,17 +63,20 @@
     const val  RECORDING_TIME="2016"
     const val  CAMERA_VERSION="camera_version"
     const val  RECORD_MOVIE_ONE_CAM="1100"
+    /**
+     * Shares 3006 with SET_TIME, but belongs to one camera type, so it keeps its own literal.
+     */
     const val  SET_TIME_ONE_CAM="3006"
     /**
-     * These are var, not const, so any code can reassign them at run time and every later reader
-     * sees the new value. They are not inlined into callers.
+     * These are command numbers like the ones above. They are const, so no code can reassign them
+     * at run time and every reader gets the value written here.
      */
-    var        GSENSOR_ONECAM="1006"
-    var        CYCLIC_RECORDING_ONECAM="1002"
-    var        AUDIO_RECORDING_ONECAM="1009"
-    var        Speaker_VALUME ="1010"
-    var        TIME_LAPS_VIDEO ="19003"
-    var        TIME_LAPS_FRAME_RATE ="19004"
+    const val  GSENSOR_ONECAM="1006"
+    const val  CYCLIC_RECORDING_ONECAM="1002"
+    const val  AUDIO_RECORDING_ONECAM="1009"
+    const val  Speaker_VALUME ="1010"
+    const val  TIME_LAPS_VIDEO ="19003"
+    const val  TIME_LAPS_FRAME_RATE ="19004"
 
     const val POWER_OFF="power_off"
     const val SHOW_CONFIRMATION_STOP_RECORDING="show_confirmation_stop_recording"
@@ -102,6 +110,9 @@
     const val TIME_LAPS_FRAME_RATE_TEXT ="time_lapse_frame_rate"
     const val JOURNEY_ID ="journey_id"
     const val IS_LOGGED_IN ="isloggedIn"
+    /**
+     * Holds the number for SWITCH_CAMERA as well, which is defined by this name.
+     */
     const val CAMERA_OPTION="3028"
     const val LANDMARK_DASH_CAM="landmark_dash_cam"
     const val METTAX="mettax"
@@ -121,18 +132,30 @@
     const val SET_VIDEO_RESOLUTION="1001"
 
     // Parking Monitoring
-    var PARKING_MONITORING="19014"
+    const val PARKING_MONITORING="19014"
 
     const val RESET_ONE_CAM="1014"
     const val RECONNECT_WIFI="3018"
     val METTAX_LINK_VIDEO_PLAYER=Hosts.url("rtsp://192.168.169.1:554")
-    const val SET_WIFI="3003"
+    /**
+     * Second names for CHANGE_SSID and CHANGE_PASSWORD. They take their numbers from those two, so
+     * both names of a pair always stand for the same command.
+     */
+    const val SET_WIFI=CHANGE_SSID
+    const val SET_WIFI_PASSWORD=CHANGE_PASSWORD
     const val CAMERA_SWITCH="-1"
+    /**
+     * DELETE_PHOTO shares 4003 with DELETE_FILE_ONECAM, and GET_FILE_LIST shares 3015 with
+     * FILE_LIST_ONECAM. The ONECAM names belong to one camera type, whose numbers can differ from
+     * the others, so each name keeps its own literal.
+     */
     const val DELETE_PHOTO="4003"
     const val GET_FILE_LIST="3015"
-    const val  SET_WIFI_PASSWORD="3004"
     const val SYSTEM_VERSION = "2001"
     const val RECORDING_DURATION = "2003"
     const val SSID_WIFI = "3029"
-    const val SWITCH_CAMERA = "3028"
+    /**
+     * Second name for CAMERA_OPTION, from which it takes its number.
+     */
+    const val SWITCH_CAMERA = CAMERA_OPTION
 }
